Going back from the trial info screen is unreliable. The slide transition is requested before the activity finishes, so it can be lost, and any options-menu item closes the screen. Back should reliably slide, and only the home button should leave, counting as handled.

onBackPressed calls overridePendingTransition first and super.onBackPressed() second. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it overrides the transition of the change that has just been requested. In the present order nothing has been requested yet when the slide animations are set. The finish that super.onBackPressed() normally triggers can therefore use the default animation instead. Swapping the two calls fits that contract and keeps the same animation resources.

onOptionsItemSelected has a related fault. It calls onBackPressed() without looking at item, then returns the superclass result. Take an item whose itemId is android.R.id.home: today the screen goes back, yet the method returns whatever the superclass says, which is false in the platform default. False means the press was not consumed, so the framework may go on to its own up handling after the screen has already started to close. Take another item with itemId 42: today it also closes the screen, although nothing about it means back.

With the new condition, android.R.id.home calls onBackPressed() once and returns true, while 42 skips that branch and gets only the superclass result. I considered returning true for every item, but that would swallow items the superclass may handle and would still close the screen for them. Checking the id in onOptionsItemSelected is enough, and onBackPressed stays the single path that sets the transition. The file header says that any options-menu item goes through onBackPressed, so that sentence has to change too.

If something intercepts back and the activity does not finish, the transition is still requested, just as it is today, so I leave that case alone. Tests should pin down three things: the home item finishes the activity and returns true, an unrelated item id leaves it open, and the slide animations are set after the finish. Whether the superclass sets a transition of its own still has to be checked. If it does, the new order lets this screen's slide win.

@@ -2,8 +2,8 @@
  * Shows the trial-version information screen and turns its buttons and view-model events into
  * navigation and snackbars. onCreate binds the layout, registers click listeners and LiveData
  * observers, then opens the view model's connection. onDestroy ends that connection, so it lasts
- * as long as the activity. The toolbar button, any options-menu item and the system back key all
- * go through onBackPressed, which sets the slide transition.
+ * as long as the activity. The toolbar button, the home menu item and the system back key all
+ * go through onBackPressed, which sets the slide transition after the superclass has handled back.
  */
 package com.beldebex.finto.trial_version_info_screen
 
@@ -23,14 +23,18 @@
     private val viewModel: TrialVersionInfoScreenViewModel by viewModels()
 
     override fun onBackPressed() {
+        super.onBackPressed()
+        // The override is only reliable when it directly follows the call that finishes the activity.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-        super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        onBackPressed()
-        // This runs for every menu item, not only the home button, and still returns the
-        // superclass result.
+        // Only the home button leaves the screen. Returning true marks the press as handled, so
+        // no further up navigation follows it.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
